The example repeats its own print formatting: the two uploads each print "status …, id …" by hand, and the lookups by tag and by id each spell out "found …, N bytes, ETag …" the same way. The picture path is also read from args[1] in two places. A new upload or lookup step means copying yet another print line, and the steps can quietly drift apart in wording. The example should describe each upload and each download in one shared way, with the printed output kept exactly as it is today.

Today main builds every status line inline. After the upload from a path it takes the body as the id and prints "uploaded from path: status " plus the status code plus ", id " plus that id. It then reassigns the same upload variable to the byte-array upload and prints the same shape with the label "uploaded from bytes". The downloads repeat the pattern: byTag and byId are each fetched into a variable and printed as label, ": found ", found, ", ", image.length, " bytes, ETag ", etag. Only the label differs between the two pairs, so the real structure is "print an upload under a label" and "print a download under a label". The picture path also appears as args[1] twice, once for uploadImageFromPath and once inside Paths.get for the byte-array upload.

I want two small static helpers. printUpload takes a label and an UploadResponse, prints the line and returns the body, because the first upload's body is the id every later step uses. printDownload takes a label and a DownloadResponse, prints the line and returns the response, because byId's etag feeds the 304 request that follows. The byTag variable is never read after its print, so that call can drop the variable. The picture path becomes a local named picture next to endpoint, so both uploads read the same name instead of an index.

I could have folded the cached 304 line into printDownload as well, but its format is different on purpose: it prints "bytes " and then the image reference, which is null on a 304, instead of image.length, which would throw on null. Forcing it through the same helper would need a flag or a second format, which is more than the duplication is worth. It stays as it is, with its comment. I also leave the repeated ImageClient.UDDATA_IMAGE_TAG and tagValue arguments alone; they are plain constant arguments, not formatting, and shortening them would spread across store and delete lines for little gain.

The printed text has to stay character for character the same, since each step is read from the console. For an upload answered with status 201 and body "abc", the path step prints "uploaded from path: status 201, id abc" now, and the helper builds the identical string from the label "uploaded from path". For a tag lookup that found a 2048-byte picture with ETag "e1", the line reads "by tag: found true, 2048 bytes, ETag e1" both before and after. If a lookup returns a null image, image.length throws a NullPointerException today and still throws inside printDownload, so that behaviour does not change either.

One small ordering point: for the path upload the present code reads getBody before getStatusCode, and for the byte-array upload it reads getStatusCode first. In the helper I take the body once into a local and then print, so the body is read first for both. These are probably plain getters on the response model, so the order does not matter, and reading the body once matches what the first step already did.

The comment about the 201 body being the id stays directly above the line that now assigns id from printUpload, and it remains true, because the returned value is still whatever body came back. The imports stay in use: UploadResponse now appears in the helper's parameter, DownloadResponse in the helper and the byId local, and Files and Paths in the byte-array upload. The helpers go at the end of the class after main, each with a short javadoc in the style of the class comment.

To check, I would run the example against a service before and after and compare the console output line by line; the two upload lines and the by-tag and by-id lines should match exactly, and the id passed to the cached, store, GET and delete steps should be the same value as before.

@@ -22,24 +22,20 @@
 
 	public static void main(String[] args) throws Exception {
 		String endpoint = args[0];
+		String picture = args[1];
 		// The folder is given with a trailing slash, as ImageClientTest also does for the store
 		// methods.
 		String folder = args[2] + "/";
 		ImageClient client = new ImageClient(endpoint);
 		String tagValue = ImageClient.GenerateUddataTagValue("123", 4567);
 
-		UploadResponse upload = client.uploadImageFromPath(args[1], ImageClient.UDDATA_IMAGE_TAG, tagValue);
 		// On a 201 the body is the new image id; on any other status the id used below is whatever
 		// body came back.
-		String id = upload.getBody();
-		System.out.println("uploaded from path: status " + upload.getStatusCode() + ", id " + id);
-		upload = client.uploadImageFromByteArray(Files.readAllBytes(Paths.get(args[1])), ImageClient.UDDATA_IMAGE_TAG, tagValue, "example");
-		System.out.println("uploaded from bytes: status " + upload.getStatusCode() + ", id " + upload.getBody());
+		String id = printUpload("uploaded from path", client.uploadImageFromPath(picture, ImageClient.UDDATA_IMAGE_TAG, tagValue));
+		printUpload("uploaded from bytes", client.uploadImageFromByteArray(Files.readAllBytes(Paths.get(picture)), ImageClient.UDDATA_IMAGE_TAG, tagValue, "example"));
 
-		DownloadResponse byTag = client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, tagValue, null);
-		System.out.println("by tag: found " + byTag.found + ", " + byTag.image.length + " bytes, ETag " + byTag.etag);
-		DownloadResponse byId = client.getImageFromImageId(id, null);
-		System.out.println("by id: found " + byId.found + ", " + byId.image.length + " bytes, ETag " + byId.etag);
+		printDownload("by tag", client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, tagValue, null));
+		DownloadResponse byId = printDownload("by id", client.getImageFromImageId(id, null));
 		// Sending back the ETag just received asks for a 304, so found should be true and image
 		// null, which prints as "null".
 		DownloadResponse cached = client.getImageFromImageId(id, byId.etag);
@@ -62,4 +58,23 @@
 		client.deleteAllImagesWithTag(ImageClient.UDDATA_IMAGE_TAG, tagValue);
 		System.out.println("after delete by tag: " + client.getImageWithTag(ImageClient.UDDATA_IMAGE_TAG, tagValue).length + " bytes by tag");
 	}
+
+	/**
+	 * Prints the status and body of an upload under the given label and returns the body, which is
+	 * the new image id when the upload succeeded.
+	 */
+	private static String printUpload(String label, UploadResponse upload) {
+		String id = upload.getBody();
+		System.out.println(label + ": status " + upload.getStatusCode() + ", id " + id);
+		return id;
+	}
+
+	/**
+	 * Prints whether a download found a picture, its size and its ETag under the given label, and
+	 * returns the response for the steps that follow.
+	 */
+	private static DownloadResponse printDownload(String label, DownloadResponse download) {
+		System.out.println(label + ": found " + download.found + ", " + download.image.length + " bytes, ETag " + download.etag);
+		return download;
+	}
 }
